A failed call to the animation's Init leaves the object in a half-set state. The dimensions and frame count are overwritten before validation, so the drawing code's "image width is zero" guard no longer catches an unusable animation. Frames may be missing, or may belong to an earlier successful load with different sizes.

Two other gaps. A frame count of zero or below is not rejected, and a negative count throws. Very large sizes or steps can overflow the bounds checks, pass them, and then crash while the frames are being extracted.

Init should return false for all of these. After a failure the animation should be cleanly empty.

Today Init first copies all nine numeric parameters into the public fields. Only then does it check them, and each failed check simply returns false. After a failure the fields describe the rejected request. Frames is whatever it was before: null on a fresh object, or the arrays from an earlier successful load with different dimensions. The drawing code rejects an animation only when the frame number is outside 0..NumFrames-1 or when ImageW or ImageH is not positive, and otherwise probably reads Frames sized by FrameH and FrameW. So a failed Init on a fresh object leads to a null dereference at draw time. A failed re-Init on a loaded one leads to out-of-range reads or wrong pictures.

The cleanest contract is that a false result always leaves an empty animation. All sizes are zero and Frames is null, which is exactly what the drawing guard already understands. I will add a small reset method that zeroes every public field and drops Frames. The existing loading body moves into a private method with the same parameters, and the public Init keeps its exact signature. Init calls the private method and, when it returns false, resets and returns false. When it succeeds, Init returns true.

The code itself suggests another way: validate the new* parameters into locals and assign the fields only at the end. That means rewriting every check and the extraction loop to use the parameter names. It is much noisier and easier to get wrong. The wrapper keeps the validated body almost untouched. It also covers every return(false) in one place, including the image-name lookup and the pixel-array size check, plus any future failure someone adds.

Next is the frame count. With NumFrames of zero, the expression NumFrames-1 is -1, so the last-frame checks look at a position before the first frame. With FrameDX and FrameDY at zero they pass, and Init succeeds with an empty Frames array, which is useless. A negative count can pass the same checks and then throw NegativeArraySizeException at allocation. Rejecting NumFrames<=0 next to the other parameter checks turns both cases into a plain false.

Then overflow. The sums FrameX0+FrameW and FrameX0+FrameDX*(NumFrames-1) are int arithmetic. Take ImageW=100, ImageH=100, NumFrames=2, FrameW=10, FrameH=10, both origins 0, FrameDX=Integer.MAX_VALUE and FrameDY=0. The last-frame X is 2147483647, which is not negative. Adding FrameW wraps to -2147483639, which is not greater than 100, so every check passes. The extraction loop then computes an index of 2147483647 for the second frame and throws ArrayIndexOutOfBoundsException. A huge FrameW with a small FrameX0 wraps the first-frame check the same way and later asks for an enormous allocation. I will do these comparisons in long. The last-frame origin is computed once per axis as a long and then checked against zero and against the image size. Under the new lines the example gives LastX0=2147483647, and 2147483657 exceeds 100, so Init returns false and the object is reset.

The pixel-array check PixArr.length<ImageW*ImageH has the same flaw, since the product can wrap negative for large dimensions. Casting to long fixes it. Once that check holds in long, ImageW*ImageH is at most the array length. Every index the loop computes for a validated frame is then below that product, so the int index arithmetic inside the loop is safe and can stay as it is.

A concrete case from the existing rules: 40x440 image, 23 frames of 40x20, DY 20. The last frame's Y origin is 440, and 440+20=460 exceeds 440, so the result is false both before and after. Today NumFrames is left at 23, ImageW at 40 and Frames at null afterwards. With the change every field is zero, so a later draw call is a harmless no-op. The out-of-range origin case and the unknown image name also still return false. Successful calls, such as the ones that fill the display animations, produce exactly the same fields and frames as now, because the loading body and loop are untouched.

Edge cases. The reset runs only on failure, so a successful Init is not observably different. A failed re-Init of a previously good animation now discards the old frames instead of keeping them half-described. That is the intended behaviour change, and the note must state it. Exceptions from the image lookup or pixel conversion are not caught here; that stays as before. The dead null check after allocation can remain, since it is harmless.

Tests should pin down several things. Each failing call leaves ImageW, NumFrames, FrameW and FrameH at zero and Frames null. A successful Init followed by a failing one also ends empty. NumFrames of 0 and of -1 both return false without throwing. The overflowing step and the overflowing frame width both return false instead of throwing.

@@ -15,9 +15,40 @@
  
 //наш класс хранит кадры анимации в формате байтовых массивов grayimageclass
  byte Frames[][][];//NumFrames x FrameH x FrameW
+
+//сброс анимации в пустое состояние: размеры нулевые, кадров нет
+ void Clear()
+ {
+  ImageW = 0;
+  ImageH = 0;
+  NumFrames = 0;
+  FrameW = 0;
+  FrameH = 0;
+  FrameX0 = 0;
+  FrameY0 = 0;
+  FrameDX = 0;
+  FrameDY = 0;
+  Frames = null;
+ }
  
 /////////////////////////////////////////////////////////////////////////////// 
  boolean Init(int newImageW, int newImageH, int newNumFrames, 
+              int newFrameW, int newFrameH, int newFrameX0, int newFrameY0, 
+              int newFrameDX, int newFrameDY, byteimagesclass byteimages, String ImageName)
+ {
+  //при ошибке анимация сбрасывается в пустое состояние, чтобы не оставалось
+  //параметров неудачной попытки и кадров от предыдущей загрузки
+  if(!Load(newImageW, newImageH, newNumFrames, newFrameW, newFrameH,
+           newFrameX0, newFrameY0, newFrameDX, newFrameDY, byteimages, ImageName))
+  {
+   Clear();
+   return(false);
+  }
+  return(true);
+ }
+
+//загрузка кадров; при ошибке поля могут остаться частично заполненными
+ private boolean Load(int newImageW, int newImageH, int newNumFrames, 
               int newFrameW, int newFrameH, int newFrameX0, int newFrameY0, 
               int newFrameDX, int newFrameDY, byteimagesclass byteimages, String ImageName)
  {
@@ -32,19 +63,23 @@
   FrameDY = newFrameDY;
   
   //проверка корректности параметров
+  if(NumFrames<=0){return(false);}
   if((FrameX0<0)||(FrameY0<0)){return(false);}
   if((FrameW<=0)||(FrameH<=0)){return(false);}
 
 
   if((FrameX0>=ImageW)||(FrameY0>=ImageH)){return(false);}			                           
-  if((FrameX0+FrameW)>ImageW){return(false);}
-  if((FrameY0+FrameH)>ImageH){return(false);}
+  //проверки в long, чтобы большие размеры и шаги не переполняли int
+  if(((long)FrameX0+FrameW)>ImageW){return(false);}
+  if(((long)FrameY0+FrameH)>ImageH){return(false);}
               
-  if((FrameX0+FrameDX*(NumFrames-1))<0){return(false);}
-  if((FrameY0+FrameDY*(NumFrames-1))<0){return(false);}
+  long LastX0 = (long)FrameX0+(long)FrameDX*(NumFrames-1); //X последнего кадра
+  long LastY0 = (long)FrameY0+(long)FrameDY*(NumFrames-1); //Y последнего кадра
+  if(LastX0<0){return(false);}
+  if(LastY0<0){return(false);}
                 
-  if(((FrameX0+FrameDX*(NumFrames-1))+FrameW)>ImageW){return(false);}
-  if(((FrameY0+FrameDY*(NumFrames-1))+FrameH)>ImageH){return(false);}
+  if((LastX0+FrameW)>ImageW){return(false);}
+  if((LastY0+FrameH)>ImageH){return(false);}
 
   //поиск изображения в массиве изображений - byteimagesclass
   int ImageIndex = byteimages.GetImageIndex(ImageName);	
@@ -54,7 +89,7 @@
   //оформление изображения в байтовый массив - grayimageclass
   byte PixArr[] = grayimageclass.GetPixels(byteimages.Images[ImageIndex]);
   //проверка, что размер байтового массива соответствует размерам изображения
-  if(PixArr.length<ImageW*ImageH){return(false);}
+  if(PixArr.length<(long)ImageW*ImageH){return(false);}
 
   Frames = new byte[NumFrames][FrameH][FrameW];
   if(Frames==null){return(false);}
